When an episode finishes downloading while the edition download screen is open, nothing on the screen changes. The grid keeps showing the episode as still downloading, and the badge keeps counting it as unfinished until the user leaves and comes back. Someone watching the screen cannot tell that the download is done.

When a download this screen is told about completes, its episode should switch to the completed state straight away. The badge should show how many downloads are still unfinished, and disappear when none are left. What the screen shows on resume should stay as it is.

The screen already hears about finished downloads, but it ignores them. `MyDownloadInfoListener.onCompletion` has an empty body, so the event arrives and nothing follows from it. The badge figure is worked out in `onResume`, as all media rows minus completed rows, and the episode list is requested again there too. A user who simply waits on the grid gets neither update, because no resume happens while the screen stays in front.

The natural fix is to act in `onCompletion`: find the episode by its vid, set its tag to "Complete" and redraw the grid. One alternative is to call `mPresenter.getAlbumVideoSecondData` again from the callback, which probably ends with the right tags. That would cost a network request per finished episode, and it would fail exactly when the connection has dropped. The vid in the event and the items in `videoListData` are enough to do this locally.

The badge needs more care. Repeating the subtraction from `onResume` inside the callback would only be right if the finished row is already stored as complete when listeners are told, and I can't take that order for granted. Decrementing `downloadSize` is no better, because its own comment says its meaning depends on which step last wrote it. Instead I count the rows from `getAllMedia()` whose status is not `Complete` and whose vid is not the one that just finished. That gives the same answer whether the row is written before or after the event.

Take five rows, three of them complete, with one of the other two just finishing. On resume the badge shows 2. Today the completion event leaves it at 2 and the episode still reads "Downloading". With the recount, the finishing vid is skipped whatever its stored status, so the badge shows 1 and the episode reads "Complete". Had I reused the subtraction, a row not yet marked complete would still give 5 minus 3, which is 2, and the badge would be wrong until the next resume.

When the last pending download finishes, the count is 0 and the badge should be hidden, which is the rule `onResume` already applies. I don't want a third copy of that rule, which `initView` also has, so the show-or-hide step in `onResume` moves into one small method that takes the count, stores it in `downloadSize` and updates the view. `onResume` passes it the same subtraction as before, so a resume yields the same number and the same visibility. The comment on `downloadSize` lists who writes the field, so it has to mention the new writer as well.

Threading and lifetime both matter here. I don't know which thread the download manager uses for its callbacks, so the work goes through `runOnUiThread`, which runs at once if we are already on the main thread. It also keeps the tag change from running in the middle of other main-thread work on the same list. The listener reaches the screen through its `weakReference`, as it does elsewhere, but a finished activity can still be reachable for a while. The new method therefore returns early when the activity is finishing or destroyed. A null media is ignored, and the vid is read before the hand-over so that the later step doesn't depend on the media object.

If the event arrives before the episode list has loaded, the loop finds no match and only the badge changes. The tags should then come from the database when the list arrives, though that still relies on the row having been stored as complete by then. An episode from a different edition likewise matches nothing in the grid but still lowers the badge, which is correct because the count covers every media row. I redraw the whole grid rather than a single cell, because completions are rare and this assumes nothing about how the adapter maps positions.

A test should pin down three things. Completing one of two unfinished vids tags only that episode and leaves 1 on the badge, and this holds with the finished row stored either as complete or as still waiting. Completing the only unfinished vid hides the badge. A completion delivered after the activity is destroyed touches nothing.

@@ -114,7 +114,8 @@
     private DatabaseManager databaseManager;
     /**
      * Number shown on the download badge; it is set from the database, then from DownloadCache,
-     * and goToDownload increments it, so its meaning depends on which step last wrote it.
+     * goToDownload increments it and a finished download recounts it, so its meaning depends on
+     * which step last wrote it.
      */
     private int downloadSize;
     private Handler mHandler;
@@ -311,13 +312,7 @@
         // downloads started or removed on other screens.
         mPresenter.getAlbumVideoSecondData(page, limit, episodeId);
         mPresenter.getDownloadCount();
-        downloadSize = databaseManager.getAllMedia().size() - databaseManager.getCompletedMedia().size();
-        if (downloadSize == 0) {
-            binding.tvDownloadCount.setVisibility(View.GONE);
-        } else {
-            binding.tvDownloadCount.setVisibility(View.VISIBLE);
-            binding.tvDownloadCount.setText(downloadSize + "");
-        }
+        showUnfinishedCount(databaseManager.getAllMedia().size() - databaseManager.getCompletedMedia().size());
         lauguage = Locale.getDefault().getLanguage();
         // Under an Arabic locale the back arrow is mirrored by a horizontal scale of -1.
         if (lauguage.equalsIgnoreCase("ar")) {
@@ -593,6 +588,42 @@
     }
 
     /**
+     * Stores the number of unfinished downloads and shows it on the badge; 0 hides the badge.
+     */
+    private void showUnfinishedCount(int count) {
+        downloadSize = count;
+        if (downloadSize == 0) {
+            binding.tvDownloadCount.setVisibility(View.GONE);
+        } else {
+            binding.tvDownloadCount.setVisibility(View.VISIBLE);
+            binding.tvDownloadCount.setText(downloadSize + "");
+        }
+    }
+
+    /**
+     * Tags the episode with this vid "Complete" and recounts the badge. Must run on the main
+     * thread.
+     */
+    private void markEpisodeComplete(String vid) {
+        if (isFinishing() || isDestroyed()) return;
+        for (VideoPlaySecondDataBean.ListBean videoItem : videoListData) {
+            if (TextUtils.equals(vid, videoItem.getVideoid())) {
+                videoItem.setTags("Complete");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The finished vid is skipped by id, since its row may not be stored as complete yet.
+        int unfinished = 0;
+        for (AliyunDownloadMediaInfo mediaInfo : databaseManager.getAllMedia()) {
+            if (mediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Complete
+                    && !TextUtils.equals(vid, mediaInfo.getVid())) {
+                unfinished++;
+            }
+        }
+        showUnfinishedCount(unfinished);
+    }
+
+    /**
      * 初始化下载能力
      */
     private void initDownloadManager() {
@@ -688,7 +719,12 @@
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo mediaInfo) {
-
+            EditionDownloadActivity1 screenActivity = weakReference.get();
+            if (mediaInfo == null || screenActivity == null) {
+                return;
+            }
+            String vid = mediaInfo.getVid();
+            screenActivity.runOnUiThread(() -> screenActivity.markEpisodeComplete(vid));
         }
 
         @Override
